Every time the round spinner changes, the schedule screen runs the whole list back through its display preparation. It re-parses dates that were already reformatted and relies on that parse failing to leave them alone, so each selection prints a stack trace for every match. It also recomputes results that cannot have changed. The response handler also mixes sorting, preparation and round collection in one nested block. Each match should be prepared once when a response arrives, and showing a list should only display it. Filtering and the spinner's contents must behave exactly as they do now.

Right now setRecyclerViewAdapter does two jobs. It walks the list it is given and rewrites each Schedule in place, turning the date from the server format into the display format and setting win to 1, 2 or 0. Then it builds a new EhfScheduleListAdapter around the list and mTeams. Because the objects it rewrites are the same objects that live in mList, the rewriting is permanent. Its own doc comment says so.

The trouble is that this method is called on every display, not only once per response. The response handler calls it with the freshly sorted mList. The spinner listener calls it again with mList when the first entry is picked, and filterList calls it with a subset of mList for any other entry. On those later calls the dates are already in display form, so Common.serverDateFormat.parseDateTime throws, the catch prints the stack trace, and the date stays as it is. The comment inside the try even names this, a second pass over the same object, as an expected case. So correctness quietly depends on an exception, and every spinner change spends time and log output failing to parse a date for each shown match.

The win calculation is also more tangled than it needs to be. It sets 1 or 2 from the greater-than test, then overwrites with 0 when the scores are equal. For a match scored 3 to 1 the result is 1. For 2 to 2 it briefly becomes 2 and then 0. For 0 to 1 it is 2. I want these same three outcomes from a function that returns them directly.

I am moving the rewriting out of setRecyclerViewAdapter into a private prepareSchedules method that runs exactly once per successful response. It runs right after the sort and before the first display. setRecyclerViewAdapter then only builds the adapter and attaches it. The result code moves into a small resultCode helper. I keep the two comparisons as they stand, greater-than first and then the equality test, returning 1, 0 and otherwise 2. That keeps the outcome identical whatever numeric type the score getters return. The round collection that builds the spinner entries moves into collectRounds, which returns the list that initSpinner receives.

I considered the lighter option of leaving the loop in setRecyclerViewAdapter and only skipping dates that already look formatted. That would keep a format check on every display and still mix preparation with presentation. Preparing at the point where the data arrives matches how mList is already used. Every filter starts from mList, so once mList is prepared, any subset of it is prepared too. I also thought about folding the spinner's first entry into filterList. filterList is public and currently treats a null value as matching rounds that are null, so giving null a new meaning would change what it returns. I leave it alone.

Order matters here. The comparator sorts on the raw server strings, and its comment says that happens before the rewriting. That stays true as long as prepareSchedules runs after Collections.sort, so I call it between the sort and setRecyclerViewAdapter and update the comment to name the new method. The inner check that mList is not null after assignment is redundant, because the outer condition has already required getSchedule() to be non-null. Dropping it flattens the block without changing any path.

Take a response with two matches, both in round R1 and dated so that the first sorts earlier. One is scored 3 to 1 and the other 2 to 2. Today the first display formats both dates and sets win to 1 and 0. Picking R1 in the spinner calls filterList, which calls setRecyclerViewAdapter. That fails to parse both dates, prints two stack traces and sets win to 1 and 0 again. Picking "All rounds" does the same with mList. After the change the first display shows the same dates and the same win values. Picking R1 or "All rounds" shows those same objects without touching them and prints nothing.

Edge cases. A date the server sends in an unexpected format still fails once inside prepareSchedules, is left unchanged and logs once rather than on every selection. An empty schedule list is sorted, prepared and shown as an empty list, and the spinner holds only "All rounds", as before. A response without teams still leaves mTeams unchanged, and the adapter still receives null if no teams have ever arrived. The spinner entries keep the order of first appearance in the sorted list. For rounds R1, R1, R2 they are "All rounds", R1, R2.

One difference is visible to a caller: setRecyclerViewAdapter no longer formats dates or sets win on the list it receives. Within this class every list it gets already comes from a prepared mList, so nothing on screen changes. Any other caller handing it raw server data would now see raw dates. I update its doc comment to say so and update the description of mList to say its entries are prepared on arrival. getTeam is untouched, so getTeam(1) still returns a non-null Team with a null name when no teams are loaded.

A test should pin down resultCode for a win, a loss and a tie, and check that the scores 2 to 2 give 0. It should also check that one pass of prepareSchedules over a server-formatted date gives the display format. Finally, it should check that showing mList twice, or filtering it, leaves each Schedule's date and win exactly as the first preparation set them.

@@ -61,8 +61,9 @@
     private EhfScheduleListAdapter mAdapter;
     private Context mContext;
     /**
-     * Holds the full schedule from the last successful response, sorted by date; filters always
-     * start from this list, not from what is on screen.
+     * Holds the full schedule from the last successful response, sorted by date, with each entry's
+     * display date and result worked out once on arrival; filters always start from this list,
+     * not from what is on screen.
      */
     private List<Schedule> mList;
 
@@ -134,32 +135,19 @@
                     if (response.body().getTeams() != null) {
                         mTeams = response.body().getTeams();
                     }
-                    if (mList != null) {
-                        System.out.println(new Gson().toJson(mList));
-                        Collections.sort(mList, new Comparator<Schedule>() {
-                            @Override
-                            public int compare(Schedule o1, Schedule o2) {
-                                // Dates are compared as raw server strings before
-                                // setRecyclerViewAdapter rewrites them, so the order is
-                                // alphabetical on that string.
-                                return o1.getDate().compareTo(o2.getDate());
-                            }
-                        });
-                        setRecyclerViewAdapter(mList);
-
-                        // The first entry shows the whole schedule, then each round once.
-                        List<String> rounds = new ArrayList<>();
-                        rounds.add("All rounds");
-                        // Rounds keep the order of their first appearance in the sorted list; for
-                        // example, rounds R1, R1, R2 give "All rounds", R1, R2.
-                        for (Schedule schedule : mList) {
-                            if (!rounds.contains(schedule.getRound())) {
-                                rounds.add(schedule.getRound());
-                            }
+                    System.out.println(new Gson().toJson(mList));
+                    Collections.sort(mList, new Comparator<Schedule>() {
+                        @Override
+                        public int compare(Schedule o1, Schedule o2) {
+                            // Dates are compared as raw server strings before
+                            // prepareSchedules rewrites them, so the order is
+                            // alphabetical on that string.
+                            return o1.getDate().compareTo(o2.getDate());
                         }
-                        initSpinner(rounds);
-                    }
-
+                    });
+                    prepareSchedules(mList);
+                    setRecyclerViewAdapter(mList);
+                    initSpinner(collectRounds(mList));
                 }
             }
 
@@ -174,39 +162,63 @@
     }
 
     /**
-     * Rewrites each Schedule in place before handing the list to a new adapter, so the objects in
-     * mList change as well: the date takes the display format and win takes a result code.
+     * Hands the list to a new adapter without touching its entries; they are expected to have
+     * been prepared by prepareSchedules when the response arrived.
      */
     public void setRecyclerViewAdapter(List<Schedule> list) {
+        // A new adapter is built on every call with the current mTeams, which is null if no
+        // response has supplied teams yet.
+        mAdapter = new EhfScheduleListAdapter(list, mContext, mTeams) {
+            @Override
+            public void onHeaderChanged() {
+
+            }
+        };
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rewrites each Schedule in place once per response, so the objects in mList change as well:
+     * the date takes the display format and win takes a result code.
+     */
+    private void prepareSchedules(List<Schedule> list) {
         for (Schedule schedule : list) {
             try {
-                // If the server format cannot parse the date, for instance on a second pass over
-                // the same object, the catch leaves the date as it is and continues.
+                // If the server format cannot parse the date, the catch leaves the date as it is
+                // and continues.
                 schedule.setDate(Common.dateFormat.print(Common.serverDateFormat.parseDateTime(schedule.getDate())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // 1: first side won, 2: second side won, 0: tie
-            if (schedule.getFirstScore() > schedule.getSecondScore()) {
-                schedule.setWin(1);
-            } else {
-                schedule.setWin(2);
-            }
-
-            if (schedule.getFirstScore() == schedule.getSecondScore()) {
-                schedule.setWin(0);
-            }
-        }
-        // A new adapter is built on every call with the current mTeams, which is null if no
-        // response has supplied teams yet.
-        mAdapter = new EhfScheduleListAdapter(list, mContext, mTeams) {
-            @Override
-            public void onHeaderChanged() {
-
-            }
-        };
-        recyclerView.setAdapter(mAdapter);
+            schedule.setWin(resultCode(schedule));
+        }
+    }
+
+    // 1: first side won, 2: second side won, 0: tie
+    private int resultCode(Schedule schedule) {
+        if (schedule.getFirstScore() > schedule.getSecondScore()) {
+            return 1;
+        }
+        if (schedule.getFirstScore() == schedule.getSecondScore()) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * The first entry shows the whole schedule, then each round once. Rounds keep the order of
+     * their first appearance in the sorted list; for example, rounds R1, R1, R2 give
+     * "All rounds", R1, R2.
+     */
+    private List<String> collectRounds(List<Schedule> list) {
+        List<String> rounds = new ArrayList<>();
+        rounds.add("All rounds");
+        for (Schedule schedule : list) {
+            if (!rounds.contains(schedule.getRound())) {
+                rounds.add(schedule.getRound());
+            }
+        }
+        return rounds;
     }
 
     /**
